When a customer with no saved addresses logs in on a device where another account was used before, the stored address list still belongs to the earlier account, although the single cached address and phone values are blanked. After a login, the cached list should reflect only the account that just logged in, so that an account without addresses is not shown or offered somebody else's.

On a successful login, the code blanks three preference keys, "address", "phone" and "shortTelephone", before it looks at the reply's addresses. The comment there gives the purpose: an account without addresses must not keep an earlier account's phone or address. The JSON list under "address_list" belongs to the same group of data but is left out of that reset. It is written only inside the branch that requires a non-null, non-empty address list, and the comment beside the write admits that otherwise the key keeps its previous value. So the cache can describe two accounts at once.

Take account A with two addresses, followed by account B whose list is empty. After A's login, "address_list" holds a JSON array of two entries. When B logs in today, the three single keys become empty strings, the branch is skipped, and "address_list" still holds A's two entries. With the new behaviour the same login leaves the three keys empty and "address_list" absent. A null list takes the same path as an empty one. If B instead has one address, both versions end with a one-element array, because the write in the branch replaces whatever was there.

I want to clear the list up front together with the other keys, not in an else branch after the address handling. The existing code already resets first and then fills in, and following that keeps one rule for all four keys. I also put the reset in a small private method, clearCachedAddresses, so the keys that make up the cached address data sit side by side; the present fault comes from one of them being treated separately. The three existing blanks keep their values and order and still run before the branch, so only the list's fate changes.

For the list I prefer removing the key to storing an empty string. The other three are plain text values, where an empty string is a natural blank, but this one holds JSON, and an empty string is not a JSON array. Removal returns the key to the state it has before any addresses have been stored, which readers probably cope with already, since a first login without addresses leaves it unset. That is worth checking in whatever reads the key. The preference helper already offers remove, used just above for another key, so nothing new is needed from it. The comment next to the list write becomes false and has to say that the key stays absent.

A test should seed "address_list" with an earlier account's JSON, deliver a reply with an empty list, and expect the key to be gone and the three single values to be empty strings. The same check with a null list covers the other half of the condition. A third case, seeded the same way but with a non-empty reply, should find exactly the new account's entries, which guards against the reset ever moving behind the write. Login builds this callback with itself and the password, and that constructor is unaffected.

@@ -53,11 +53,9 @@
         Login.getLoginHelper(login).put("phoneNum", customer.getBindPhoneNum());
         Login.getLoginHelper(login).remove("pwssword"); // 密码（及其MD5）不保存在本地
 
-        // These keys are reset first, so an account without addresses does not keep an earlier
-        // account's phone or address.
-        Login.getLoginHelper(login).put("address", "");
-        Login.getLoginHelper(login).put("phone", "");
-        Login.getLoginHelper(login).put("shortTelephone","");
+        // The address data is reset first, so an account without addresses does not keep
+        // anything from an earlier account.
+        clearCachedAddresses();
 
         if (customer.getAddressList() != null && !customer.getAddressList().isEmpty())
         {
@@ -75,7 +73,7 @@
             Log.d(Login.getTag(), "addresses的大小" + customer.getAddressList().size());
             String addressList = gson.toJson(customer.getAddressList());
             // The full list is stored as JSON under "address_list"; with no addresses this key
-            // keeps its previous value.
+            // stays absent after the reset above.
             Login.getLoginHelper(login).put("address_list", addressList);
         }
 
@@ -98,6 +96,19 @@
         // finish() runs in both branches, so Login never stays on the back stack after a
         // successful login.
         login.finish();
+    }
+
+    /**
+     * Drops all address data that an earlier login left in the preferences: the values of the
+     * first address and the full list. The list is removed instead of blanked, because an empty
+     * string is not a JSON array.
+     */
+    private void clearCachedAddresses()
+    {
+        Login.getLoginHelper(login).put("address", "");
+        Login.getLoginHelper(login).put("phone", "");
+        Login.getLoginHelper(login).put("shortTelephone","");
+        Login.getLoginHelper(login).remove("address_list");
     }
 
     @Override
